The patient's medication list comes back only as the raw drug entries. Every screen that wants to show what a patient takes has to check for a missing or empty list and then stitch names and descriptions together itself. The model should be able to say whether any drugs are recorded and give a ready-to-display summary of them, so screens show medication the same way.

Today the only way to reach the medication data is getDrugListnew, which returns the field as it is. Nothing assigns a default list, so it is null whenever the server sent none. Drug has only getDrugname and getDesc. A caller therefore has to test for null and for emptiness first. The patient detail screen does exactly that before it touches the list. Then it has to decide on its own how a name and a description are joined. That check-then-format logic belongs with the data, because it depends only on what PatientModel and Drug hold.

I want two pieces. On Drug, a label that gives the trimmed name followed by the trimmed description in parentheses, or just the name when the description is null or blank. A null name reads as an empty string so the label is never null. On PatientModel, a hasDrugs query that captures the null-and-empty check callers already write. I also want getDrugSummary(separator), which joins the labels of all entries. I let the caller choose the separator instead of fixing one, because a detail view probably wants line breaks and a list row probably wants a comma. I keep getDrugListnew exactly as it is, still returning the live field or null, so the existing null check in the detail screen keeps working unchanged.

Edge cases: a null drugListnew and an empty list both give "" from the summary and false from hasDrugs. A null element inside the list is skipped rather than throwing. An entry whose label comes out empty is also skipped, so a stray blank entry does not leave a doubled separator. That happens when the name is null or blank and the description is blank. If the name is blank but the description is not, the label is " (desc)" and is kept. Since StringBuilder would otherwise write the text "null", a null separator is treated as an empty one. The separator is only put between kept labels, never before the first or after the last. The list itself is only read, never modified.

For example, take a list holding a drug named "Metformin" with description "0.5g bid", then a null element, then a drug named "Insulin" with an empty description. Today a caller gets the three-element list and must handle the null itself. With the new lines, getDrugSummary("\n") gives "Metformin (0.5g bid)\nInsulin", and hasDrugs gives true. For a patient built from GreenPatientModel, drugListnew stays null, so hasDrugs gives false and the summary gives "".

Drug has no constructor taking values and no setters, and it is probably filled by JSON deserialization. A test should therefore build the patient that way. It should pin down four things: the empty results for a missing list, the skipping of null and blank entries, the separator appearing only between entries, and a blank description dropping the parentheses. No other file has to change. The existing getters and setters keep their behaviour.

@@ -59,6 +59,18 @@
 
         public String getDrugname() { return drugname; }
         public String getDesc() { return desc; }
+
+        /**
+         * The trimmed drug name followed by the trimmed description in parentheses, or just the
+         * name when the description is null or blank. A null name reads as an empty string.
+         */
+        public String getLabel() {
+            String name = drugname == null ? "" : drugname.trim();
+            if (desc == null || desc.trim().length() == 0) {
+                return name;
+            }
+            return name + " (" + desc.trim() + ")";
+        }
     }
 
     /**
@@ -121,6 +133,32 @@
     public String getAcskey() { return acskey; }
     public void setAcskey(String acskey) { this.acskey = acskey; }
     public java.util.List<Drug> getDrugListnew() { return drugListnew; }
+
+    /**
+     * True when drugListnew is set and holds at least one entry.
+     */
+    public boolean hasDrugs() { return drugListnew != null && !drugListnew.isEmpty(); }
+
+    /**
+     * Joins the label of every drug entry with the given separator, skipping null entries and
+     * entries whose label is empty. A null separator is treated as "". Returns "" when
+     * drugListnew is null or empty; the list itself is not modified.
+     */
+    public String getDrugSummary(String separator) {
+        if (drugListnew == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (Drug d : drugListnew) {
+            if (d == null) continue;
+            String label = d.getLabel();
+            if (label.length() == 0) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(label);
+        }
+        return sb.toString();
+    }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
     /**
